Providers of a given type in a company can only be listed with the names in the unused_inbound_feed_provider configuration property already removed. Admin or maintenance screens need the full list, hidden providers included, to review or re-enable them. Existing callers must keep getting the filtered list.

Today getFeedProvidersByFeedProviderTypeIdAndCompanyId(companyId, feedProviderTypeId) asks feedProviderPersistence for every provider of that type in the company. It then always passes the result through filterUnusedInboundFeedProviders. No other method in this service combines the type and the company. To see hidden providers, code would have to call the deprecated type-only lookup and then filter by company by hand, or read the configuration property itself. That is the gap: an administrative view has no way to see what the property hides.

I add an overload with a third argument, includeUnused. It holds the current body, and the filtering call at the end is skipped when the flag is true. The existing two-argument method becomes a one-line delegation that passes false, so its signature, its javadoc and its result stay exactly as they are. I prefer this to a separate unfiltered method: the lookup and its debug logging stay in one place, and the caller's intent is read directly from the flag. When the flag is true I also skip reading the property, because its value would be ignored anyway. That also avoids the error log when the company group cannot be found.

Take the property "a;b" and providers named a, b and c. The two-argument call returns only c, today and afterwards. The new call with includeUnused set to true returns a, b and c. It returns the persistence list itself, unchanged, the same way the filter already hands back the input list when the property is missing. With includeUnused false, the new call returns c, just like the old one.

Nothing else in the file has to change. As the class comment says, ServiceBuilder has to be rerun so the new overload appears in the service interface and the util class. A test should check three things. The two-argument method still hides configured names. The three-argument method with true returns every match in persistence order. With false it behaves the same as the two-argument method, including when the property is absent.

@@ -119,6 +119,25 @@
 	 */
 	public List<FeedProvider> getFeedProvidersByFeedProviderTypeIdAndCompanyId(
 			long companyId, long feedProviderTypeId) throws SystemException {
+		return getFeedProvidersByFeedProviderTypeIdAndCompanyId(companyId, feedProviderTypeId, false);
+	}
+	
+	/**
+	 * Returns the feed providers for the feedProviderTypeId in the companyId,
+	 * optionally keeping those listed in the Global Configuration Property
+	 * unused_inbound_feed_provider.
+	 * @param companyId
+	 *            Company Id
+	 * @param feedProviderTypeId
+	 *            Feed Provider Type Id
+	 * @param includeUnused
+	 *            whether providers hidden by the configuration property are returned too
+	 * @return the Feed Providers for the Company
+	 * @throws SystemException
+	 *             if a system exception occurred
+	 */
+	public List<FeedProvider> getFeedProvidersByFeedProviderTypeIdAndCompanyId(
+			long companyId, long feedProviderTypeId, boolean includeUnused) throws SystemException {
 		
 		if (_log.isDebugEnabled()) {
 			_log.debug("Entry: getFeedProvidersByFeedProviderTypeIdAndCompanyId():");
@@ -128,8 +147,11 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("End: getFeedProvidersByFeedProviderTypeIdAndCompanyId(): ");
 		}
-		// The lookup returns every match and hidden providers are removed only afterwards, so
-		// callers of this method never see providers named in the configuration property.
+		// The lookup returns every match and hidden providers are removed only afterwards, unless
+		// the caller asks for them; the configuration property is then not read at all.
+		if (includeUnused) {
+			return feedProviders;
+		}
 		return filterUnusedInboundFeedProviders(companyId, feedProviders);
 	}
 
